On the home page's icon row, key selection is half-finished. Once left or right picks an icon, nothing can undo it: back does nothing, the row stays dimmed, and enter keeps opening the picked page. The dimming also covers only the icon images, so the labels underneath all stay fully bright and the row looks out of step. Back should drop the selection and return the row to its untouched look, with every icon and label fully opaque, so enter does nothing until an icon is picked again. While an icon is selected, the labels of the other icons should dim together with their icons.

Today the row keeps one piece of key state, the selected index, which starts at -1. The left and right handlers in the control set up by initializeControl move it with wraparound, and select writes the new index and then sets each icon's alpha to 1 when it is the selected one and 0.5 otherwise. Enter calls performClick on icons[selected] when the index is at least 0. Back, up, down, pause and resume are all empty.

That leaves two gaps. First, nothing ever sets selected back to -1. After the first left or right press, three icons stay at half alpha for as long as this object lives, and enter always opens something. The javadoc on the field describes -1 as "nothing is selected yet", which admits the state only exists before the first key press. Back is the natural key for "I changed my mind", and it currently does nothing on this page. Second, select only touches icons[i]. The labels are TextViews created in the same loop, but the code keeps no reference to them once they are added to their cell, so it cannot dim them. With the second icon selected, Video, Photo and Quick Apps are dim images above bright text, which reads as a half-applied state.

Take an example under the present lines. Pressing right three times from a fresh row gives -1, then 0, 1, 2, so selected is 2. Icons 0, 1 and 3 are at 0.5, icon 2 is at 1, and all four labels are at 1. Pressing back changes nothing, and enter still opens Page2Activity with index 2. After the change, the same three presses leave icons 0, 1 and 3 and their labels at 0.5 and the Photo cell fully opaque. Back sets selected to -1 and puts all eight views at alpha 1, so enter does nothing. A following right press selects index 0, because (-1 + 1) % 4 is 0.

For the labels I keep a second array, iconLabels, parallel to icons and filled in create next to the existing label variable. I considered keeping the cell LinearLayouts instead and setting alpha on the whole cell. That would dim icon and label in one call, but the existing code deliberately dims the ImageButton, and moving the alpha to the parent would change which view carries the alpha that anything else might read. A parallel TextView array keeps the icon behaviour exactly as it is and simply extends it to the labels. I don't reuse the name labels for the field, because create already has a local String[] called labels for the texts, and shadowing it would be confusing.

For clearing, the obvious shortcut would be to call select(-1). Under the current loop, though, that sets every icon to 0.5, because no index equals -1, so the whole row would go dim. The rule has to distinguish "nothing selected" from "this one selected". I move the loop into a small helper, applyAlpha. It gives alpha 1 to every view when selected is below 0, and otherwise 1 to the selected cell and 0.5 to the rest. select sets the index and calls it, and a new clearSelection sets -1 and calls it. With that, the untouched row and the cleared row are produced by the same code and cannot drift apart.

Back only clears when something is selected. When selected is already -1, it returns without touching any alpha. That keeps a back press on a fresh row a true no-op, which matches how it behaves now. Only the home page's icon handler gains this behaviour; the method stays on the same ControlInterface and nothing outside this class has to change.

Left and right need no logic change. Left already treats -1 like the first icon and jumps to index 3, and right already maps -1 to 0. Both remain correct after back resets the index. I only extend the left comment to say that -1 also arises after back, so the wraparound from a cleared row is explicit. Enter's guard on selected >= 0 already turns enter into a no-op after clearing.

I considered also clearing the selection in pause, so that coming back from Page2Activity shows an untouched row. I don't know how the shared control slot is paused and resumed around the page activities, and that is a separate decision from giving the user a way out, so I leave pause and resume empty.

Touch is unaffected. Tapping an icon still runs its click listener directly and does not read or change selected. A tap while some other icon is highlighted opens the tapped one, as it does now.

The comments have to follow the behaviour. The header says selection is shown "only by dimming the other icons", which becomes false once labels dim too, and it should also mention that back clears. The field's javadoc gains the back case. The comment in select that says all icons stay opaque "until the first key press" should now also cover the state after a clear.

Callers keep working as before. MainScreen2 only constructs the object with context, width and height and adds getMainLayout() to its page. The constructor signature, the layout and its sizes, and the shared mainTreeControl assignment all stay the same. The new array is filled during create, which runs before initializeControl, so no key handler can reach iconLabels before it holds the four TextViews.

A test should pin down several things. After two right presses, icons and labels at index 1 are at alpha 1 and the other six views are at 0.5. Back then leaves all eight at 1 and selected at -1, and enter afterwards calls no click listener. Back on a fresh row changes nothing. Left after back lands on index 3, and right after back lands on index 0, with the matching label bright. It should also check that a tap still opens the tapped icon's page regardless of the highlighted index.

@@ -2,7 +2,8 @@
  * Builds the home page's row of four labelled icons. The constructor also assigns
  * StaticVariableaMainTree.mainTreeControl, so the instance built most recently receives the page's
  * key events. Touch and keys share the icons array: enter performs the selected icon's click, and
- * selection is shown only by dimming the other icons.
+ * selection is shown by dimming the other icons together with their labels. Back clears the
+ * selection and brings every icon and label back to full opacity.
  */
 package com.code.amiles.sally.launcher_page.MainPage2Comps;
 
@@ -35,7 +36,12 @@
     private RelativeLayout mainLayout;
     private ImageButton[] icons = new ImageButton[4];
     /**
-     * -1 means nothing is selected yet, and enter does nothing until left or right picks an icon.
+     * The label under each icon, at the same index as in icons, so a selection dims the whole cell.
+     */
+    private TextView[] iconLabels = new TextView[4];
+    /**
+     * -1 means nothing is selected, either before the first key press or after back cleared the
+     * selection, and enter does nothing until left or right picks an icon.
      */
     private int selected = -1;
 
@@ -91,6 +97,8 @@
             // width.
             cell.addView(icons[i], new LinearLayout.LayoutParams(width / 6, width / 6));
             TextView label = new TextView(context);
+            // Kept so select and clearSelection can change its alpha along with the icon's.
+            iconLabels[i] = label;
             label.setText(labels[i]);
             label.setTypeface(custom);
             label.setTextSize(10);
@@ -118,6 +126,9 @@
         StaticVariableaMainTree.mainTreeControl = new ControlInterface() {
             @Override
             public void back() {
+                // Leaves key selection: nothing is picked and every cell is fully opaque again,
+                // as before the first key press. With no selection back does nothing.
+                if (selected >= 0) clearSelection();
             }
 
             @Override
@@ -137,8 +148,8 @@
 
             @Override
             public void left() {
-                // Wraps around: from no selection (-1) or the first icon, left goes to the last
-                // icon, index 3.
+                // Wraps around: from no selection (-1, also after back) or the first icon, left
+                // goes to the last icon, index 3.
                 select(selected <= 0 ? icons.length - 1 : selected - 1);
             }
 
@@ -159,11 +170,27 @@
     }
 
     private void select(int index) {
-        // The selected icon is fully opaque and the others drop to half alpha. Until the first key
-        // press all icons stay fully opaque.
+        // The selected icon and its label are fully opaque and the other cells drop to half alpha.
+        // Until the first key press, and again after clearSelection, all cells stay fully opaque.
         selected = index;
+        applyAlpha();
+    }
+
+    /**
+     * Drops the key selection so enter does nothing until left or right picks an icon again.
+     */
+    private void clearSelection() {
+        selected = -1;
+        applyAlpha();
+    }
+
+    // With no selection (-1) every icon and label is fully opaque. Otherwise only the selected
+    // cell is, and the rest are at half alpha.
+    private void applyAlpha() {
         for (int i = 0; i < icons.length; i++) {
-            icons[i].setAlpha(i == selected ? 1f : 0.5f);
+            float alpha = selected < 0 || i == selected ? 1f : 0.5f;
+            icons[i].setAlpha(alpha);
+            iconLabels[i].setAlpha(alpha);
         }
     }
 }
